A plain row-numbered table, the kind shown through showRowNumber, gets a "-" icon and a "click to delete the product" tooltip in its upper-left corner. Such a table has no delete action, so the corner is misleading. It should read "#" instead, while the add and delete labels keep working as they do now.

showRowNumber hands "#" to showRowHeaderLabel. That method tells labels apart with a single test, label.equals(ADD_LABEL). Anything that is not the add label falls into the else branch, so "#" gets the minus icon from ImageIcons.minus and the tooltip built from DELETE_ITEM_TIP. The label text itself is never shown. The corner label comes from a throwaway header renderer called with a null value, so its text is probably empty.

The pane also has a plain use. TableBuilder creates a bare RowNumberScrollPane for generic tables that only want row numbers. A delete hint there is wrong, because the base class's handleMouseClick does nothing. The order and PnA subclasses probably pass ADD_LABEL or DELETE_LABEL and rely on the icons.

I want to add one recognised label for plain numbering rather than switch the fallback to "show the text". Today every unknown label maps to "-", and a subclass might rely on that. Limiting the new behaviour to one marker keeps every existing caller's result unchanged. I will name the marker as a public constant next to ADD_LABEL and DELETE_LABEL, and make showRowNumber pass that constant instead of a bare literal, so the two can never drift apart. Its value stays "#".

In the new branch I set the label text, leave labelIcon null so setIcon(null) clears any icon, and set the tooltip to null. The alignment and background lines after the branch still apply, so the "#" is centred on the header background.

Under the present code, showRowNumber(true) gives a minus icon and the delete tip in the corner. With the change it gives the centred text "#", no icon and no tooltip. showRowHeaderLabel(true, ADD_LABEL) still gives "+" with the add tip. Any other string, DELETE_LABEL included, still gives "-" with the delete tip. The javadoc and the inline comment that say "#" gets "-" need updating.

A test should open a table with row numbers enabled, call showRowNumber(true), and check that the upper-left corner is a JLabel with text "#", a null icon and a null tooltip. A second test should check that ADD_LABEL and DELETE_LABEL corners are unchanged.

@@ -36,6 +36,8 @@
     public static final String ADD_LABEL    = "Add item";
     public static final String DELETE_LABEL = "Delete item";
 
+    public static final String ROW_NUMBER_LABEL = "#";
+
     protected JTable  table = null;
     protected boolean isShowRowNumber = false;
 
@@ -65,19 +67,20 @@
      */
     public void showRowNumber(boolean isShow)
     {
-        showRowHeaderLabel(isShow, "#");
+        showRowHeaderLabel(isShow, ROW_NUMBER_LABEL);
     }//end of showRowNumber(boolean)
 
     /**
      * Set Row Header Table with "Add item" and "Delete item" labels:
      * 
      * Add Label: Add Item coupled with "+"
+     * Row Number Label: "#" shown as text, with no icon and no tip
      * Delete Label: any other label, coupled with "-"
      * 
      * @param isShow boolean
      * 
-     * @param label String Values: Add Item or Delete Item: selects the
-     *                             "+" or "-" icon of the row header corner
+     * @param label String Values: Add Item, "#" or Delete Item: selects the
+     *                             "+" icon, "#" text or "-" icon of the row header corner
      */
     public void showRowHeaderLabel(boolean isShow, String label)
     {
@@ -133,13 +136,20 @@
                     //
                     if (label.equals(RowNumberScrollPane.ADD_LABEL))
                     {
-                        // Only the exact ADD_LABEL string selects "+"; any other label, including
-                        // "#" from showRowNumber, gets "-" and the delete tip.
+                        // Only the exact ADD_LABEL string selects "+".
                         labelIcon = ImageIcons.plus(9, 1, MEDIUM_LIGHT_BROWN);
                         columnHeader.setToolTipText(Utilities.createHTML(RowNumberScrollPane.ADD_ITEM_TIP));
                     }
+                    else if (label.equals(RowNumberScrollPane.ROW_NUMBER_LABEL))
+                    {
+                        // Plain row numbering: show the label text, with no icon and no
+                        // add/delete tip.
+                        columnHeader.setText(label);
+                        columnHeader.setToolTipText(null);
+                    }
                     else
                     {
+                        // Any other label gets "-" and the delete tip.
                         labelIcon = ImageIcons.minus(9, 1, MEDIUM_LIGHT_BROWN);
                         columnHeader.setToolTipText(Utilities.createHTML(RowNumberScrollPane.DELETE_ITEM_TIP));
                     }
